The report dialog for the schedule asks every time for the signatory's identity and function. It fills a field in advance only when the budget line offers exactly one candidate. When there are several candidates, or none at all, the user has to pick or type the same signatory again for each report in a session. The dialog should reuse the signatory confirmed last in the session, as long as that value is still plausible for the current budget line. There should also be a way to forget those values, for example when the user changes.

Today createBody reads two lists from the parameter object, getSignatairesIdentites and getSignatairesFonctions, and builds one label and one combo-boxed text field for each list. The only pre-filling is the `count() == 1` check, which copies `lastObject().toString()` into the field. In every other case the field starts with the empty string that createLabelAndComboBoxedTextField receives. When valider runs, it copies the two texts into the EcheancierReporterParam and defers to super.valider(), and whatever was typed is then lost. The next dialog knows nothing about it.

That is the gap. A budget line with several candidate signatories is the case where the user has to choose, and it is also where the dialog helps least. The empty-list case is worse. It happens when the budget line carries no signatory, or when loading failed and the list is still the empty initial array. Then the user types a free text, and has to type it again for every report printed that session.

I want the dialog to remember the last confirmed identity and function for the lifetime of the client process. Two private static String fields on the controller are enough for that. Each dialog is a new instance, built through EcheancierReporterParam, so instance state would not survive between openings. I rule out persisting the values to user preferences or to disk. That would bring in a stored setting that other machines and sessions would then depend on, and a signatory choice from last month is probably more often wrong than useful. Session memory matches how the user actually works: print several schedules in a row for the same service.

The rule for pre-filling needs care, because a remembered value can belong to another budget line. It goes like this. If the list has exactly one entry, that entry wins, exactly as now. The budget line imposes it, and a remembered value must not override it. If the list is empty, the remembered value is used, since there is nothing to contradict it and the user would otherwise type it again. If the list has several entries, the remembered value is used only when one of the candidates' toString() equals it. Otherwise the field stays blank, as it does today. I compare through toString() because the existing code already treats entries that way when it pre-fills. I don't rely on containsObject: the entries may not be Strings, and equality between a String and another object type would quietly fail.

To keep the two fields consistent, I move this rule into one protected helper that takes the field, the candidate list and the remembered value. A small private static method does the membership test by looping over count() and objectAtIndex, skipping null entries. The two `if (...count() == 1)` blocks in createBody become calls to that helper. The comment "In a list of one entry, lastObject is that only entry" moves into the helper, where the lastObject call now lives. The comment about the empty initial array also becomes partly false: the field no longer always starts blank in that case. I amend it to say the field is blank unless a signatory was confirmed earlier in the session.

Recording happens in valider. I read each text once into a local and pass the same locals to setSignatureFonction and setSignatureIdentite, so what is stored and what is remembered cannot differ. The parameter object still receives the raw text, empty string included. The existing doc comment relies on that: verifyRequiredParametersProvided rejects an empty value, and that behaviour must not change. I only update the memory when the text is not blank after trim(). A user who clears a field and confirms, and who then probably sees the base class refuse the parameters, should not wipe out a good remembered value. I record before super.valider() because that call may close the dialog or report an error. Either way the remembered value is something the user explicitly confirmed, so recording it early does no harm.

One consequence is that a value can be remembered even if the report then fails later, for instance in verification of the other value. I accept that. Next time it shows up as a suggestion the user can edit, never as a silent choice, because it only fills a text field.

I also add a public static method that resets both remembered values to null. The application will probably want to call it when the connected user changes, because carrying one user's signatory into another user's session would be surprising. Without a way to reset, tests running in one JVM would also share state with no way to isolate it. It is static because the memory is static, and it does nothing more than null the two fields.

Two examples. Take a budget line whose function list holds two entries, "Directeur" and "Ordonnateur". Today the function field opens empty every time. With the change, the first opening is still empty, since nothing has been remembered yet. The user types or picks "Ordonnateur" and confirms. The next dialog for the same or another line whose list contains "Ordonnateur" opens with "Ordonnateur" already filled in. If the next line's list is "Directeur" and "Agent comptable", the field opens empty as before, because the remembered value is not among the candidates. In the second example the identity list is empty because the budget line could not be loaded. Today the identity field is blank on every opening. With the change it shows the identity typed last time, and it stays blank only until a non-blank identity has been confirmed in the session.

Nothing changes for callers. The constructor signature, the protected fields tfSignatureIdentite and tfSignatureFonction, and the overridden hooks keep their names and types. The test that awaits the dialog and calls setText on both fields with the second candidate still works: setText replaces any pre-filled text, and the values it sets are then remembered. That could affect a later test expecting a blank field, so such a test should call the reset method first.

Tests should pin down the following. A single-entry list always wins over a remembered value. A multi-entry list takes the remembered value only when one candidate matches it by toString(). An empty list takes the remembered value. A blank confirmation does not erase the memory. The reset method brings back today's blank fields. The class header comment describes the pre-filling and what valider does, so I extend it to mention the session memory and the conditions for reusing it.

@@ -2,8 +2,10 @@
  * Dialog that asks for the name and the function of the person who signs the schedule report.
  * Candidate values come from the two lists that EcheancierReporterParam gathers from the revenue
  * budget line and its parent lines. Each list feeds one label and combo-boxed field, and a list
- * with exactly one entry fills its field in advance. On confirmation valider writes both texts
- * into the same parameter object, then defers to the base class.
+ * with exactly one entry fills its field in advance. Otherwise the signatory confirmed last in the
+ * session is proposed, when the list is empty or offers that value among its entries. On
+ * confirmation valider writes both texts into the same parameter object, remembers the non-blank
+ * ones for the next dialog, then defers to the base class.
  */
 package org.zalmerix.echeancier.client.ui.report;
 
@@ -31,6 +33,12 @@
 	
 	/** Champ "Nom Pr&eacute;nom du signataire" */
 	protected JTextComponent tfSignatureIdentite;
+	
+	/** Derni&egrave;re identit&eacute; de signataire valid&eacute;e pendant la session, ou null. */
+	private static String derniereSignatureIdentite;
+	
+	/** Derni&egrave;re fonction de signataire valid&eacute;e pendant la session, ou null. */
+	private static String derniereSignatureFonction;
 	
 	public EcheancierReporterParamController(EcheancierReporterParam echeancierReporterParam, String title, String message, boolean modal)
 	{
@@ -67,26 +75,53 @@
 		
 		// The cast holds because the constructor only accepts an EcheancierReporterParam. If that
 		// parameter object could not load its budget line, this list is still its empty initial
-		// array and the field starts blank.
+		// array and the field starts blank, unless a signatory was confirmed earlier in the session.
 		NSArray signatairesIdentites = ((EcheancierReporterParam) reporterParam).getSignatairesIdentites();
 		JComponent[] comps = createLabelAndComboBoxedTextField("Identité de la personne signataire :", "", signatairesIdentites, gbl, gbc);
 		body.add(comps[0]);
 		body.add(comps[1]);
 		tfSignatureIdentite = (JTextComponent) comps[2];
-		// In a list of one entry, lastObject is that only entry.
-		if (signatairesIdentites.count() == 1)
-			tfSignatureIdentite.setText(signatairesIdentites.lastObject().toString());
+		preremplirChampSignataire(tfSignatureIdentite, signatairesIdentites, derniereSignatureIdentite);
 		
 		NSArray signatairesFonctions = ((EcheancierReporterParam) reporterParam).getSignatairesFonctions();
 		comps = createLabelAndComboBoxedTextField("Fonction de la personne signataire :", "", signatairesFonctions, gbl, gbc);
 		body.add(comps[0]);
 		body.add(comps[1]);
 		tfSignatureFonction = (JTextComponent) comps[2];
-		if (signatairesFonctions.count() == 1)
-			tfSignatureFonction.setText(signatairesFonctions.lastObject().toString());
+		preremplirChampSignataire(tfSignatureFonction, signatairesFonctions, derniereSignatureFonction);
 
 		body.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		return body;
+	}
+
+	/**
+	 * Pr&eacute;remplit un champ du signataire. Une liste d'une seule entr&eacute;e impose cette entr&eacute;e.
+	 * Sinon la derni&egrave;re valeur valid&eacute;e pendant la session est reprise, si la liste est vide
+	 * ou si elle la propose parmi ses entr&eacute;es ; dans les autres cas le champ reste vide.
+	 */
+	protected void preremplirChampSignataire(JTextComponent champ, NSArray candidats, String derniereValeur)
+	{
+		// In a list of one entry, lastObject is that only entry.
+		if (candidats.count() == 1)
+		{
+			champ.setText(candidats.lastObject().toString());
+			return;
+		}
+		if (derniereValeur == null)
+			return;
+		if (candidats.count() == 0 || contientValeur(candidats, derniereValeur))
+			champ.setText(derniereValeur);
+	}
+	
+	private static boolean contientValeur(NSArray candidats, String valeur)
+	{
+		for (int i = 0; i < candidats.count(); i++)
+		{
+			Object candidat = candidats.objectAtIndex(i);
+			if (candidat != null && valeur.equals(candidat.toString()))
+				return true;
+		}
+		return false;
 	}
 
 	protected JPanel createFooter()
@@ -101,13 +136,30 @@
 	
 	/**
 	 * An empty field is stored as an empty string, which verifyRequiredParametersProvided in
-	 * EcheancierReporterParam rejects for both values.
+	 * EcheancierReporterParam rejects for both values. Non-blank values are remembered for the
+	 * next dialog of the session; a blank field leaves the remembered value untouched.
 	 */
 	protected void valider()
 	{
-		((EcheancierReporterParam) reporterParam).setSignatureFonction(tfSignatureFonction.getText());
-		((EcheancierReporterParam) reporterParam).setSignatureIdentite(tfSignatureIdentite.getText());
+		String fonction = tfSignatureFonction.getText();
+		String identite = tfSignatureIdentite.getText();
+		((EcheancierReporterParam) reporterParam).setSignatureFonction(fonction);
+		((EcheancierReporterParam) reporterParam).setSignatureIdentite(identite);
+		if (fonction != null && fonction.trim().length() > 0)
+			derniereSignatureFonction = fonction;
+		if (identite != null && identite.trim().length() > 0)
+			derniereSignatureIdentite = identite;
 		super.valider();
+	}
+	
+	/**
+	 * Oublie les valeurs du signataire retenues pendant la session, par exemple lors d'un
+	 * changement d'utilisateur.
+	 */
+	public static void oublierDernierSignataire()
+	{
+		derniereSignatureIdentite = null;
+		derniereSignatureFonction = null;
 	}
 	
 	public static void main(String[] args) throws ReporterException {
